The settings dialog only reads its preferences and builds its sound pool in onCreate, which runs once per dialog instance, but it releases the sound pool in onStop, which runs every time it is dismissed. The game screen keeps the dialog in a field, so if the same dialog is shown a second time its volume preview is silent and its controls can show stale values. Every time the dialog appears, the controls should reflect the stored preferences and the preview sounds should work. Restoring the controls must not save anything, show toasts or play sounds.

Right now onCreate does everything. It sizes the window and finds the views. It reads the vibration and display-speed booleans into the two switches. It turns the stored background-music float into a percentage for the volume bar and label, reads the text-size step into its bar and label, and builds a SoundPool with the clear, collision, dropped and game-over sounds. Only after all of that does it attach the two seek bar listeners. onStop, on the other side, calls soundPool.release(). Its comment justifies this by saying the dialog is made anew each time it opens.

That assumption does not hold for how Dialog works. onCreate is dispatched once, the first time a given instance is shown. onStart and onStop run on every show and every dismissal. The game activity creates the dialog with new SettingsDialog(this) and stores it in a settingsDialog field, so it is probably shown more than once from that same instance. On the second show nothing rebuilds the pool. The volume listener's delayed callback then calls dialog.soundPool.play on a pool that has already been released. That does not crash, but it plays nothing, so the volume preview goes quiet after the first close. The controls are also never refreshed from preferences. If the game changes pref_bgm_volume_yn or pref_bgm_volume while the dialog is hidden, the dialog still shows what it showed last time.

For an example, take a stored volume of 0.53f with music on. On the first show, both today and after the change, the bar gets Math.round(0.53f * 100.0f) = 53 and the label reads "53 %". Now suppose the dialog is dismissed, the pool is released, and pref_bgm_volume_yn is set to false somewhere else. On reopening, the current code skips onCreate, so the bar stays at 53 and any preview is silent. With the new code, onStart reads the preferences again, sees music is off, sets bgmLevel to 0, and the label shows the txt037 string. It also builds a fresh pool, so moving the bar plays a sound again.

One simpler fix the code suggests is to stop releasing the pool in onStop and keep it for the life of the dialog. That leaves the stale-preferences half of the problem unsolved. It also holds four decoded sounds in memory while the dialog sits hidden behind the game, which the existing onStop was clearly trying to avoid. Another option is to release the pool in onStop and lazily rebuild it inside the listener. That would mean editing the listener classes, and it would still not refresh the switches. Moving both the preference reads and the pool construction into onStart pairs each resource with the lifecycle callback that undoes it. onStart builds the pool and onStop frees it, once per show.

So onCreate keeps only what truly happens once. It requests no title, sets the content view, widens the window to 80% of the screen, finds the views, and sets the text-size bar's max to 5. A new onStart override does the rest every time the dialog appears. It applies the stored switch states, the volume level and label, and the text-size step and label, then builds the SoundPool and loads the four sounds.

The two switches are local variables in onCreate today. onStart has to reach them, so they become fields named vibrationSwitch and displaySpeedSwitch. I make them public like the other view fields so the class stays consistent. The existing public names bgm_seek, bgmVolumeText, txtSizeSeekBar, txtSizeTextView, the four sound ids, soundPool and handler all stay as they are, because the listener classes and the test read them directly.

The main trap is that onStart runs after the listeners are already attached, from the second show onward, and even on the first show if they are attached in onCreate. Calling setChecked on a switch whose state differs fires onCheckedChanged. That would save the value back and show a txt020/txt021 or txt035/txt036 toast just for opening the dialog. Calling setProgress on a bar whose value differs fires the seek bar listeners. The volume listener probably saves the value and posts a preview sound through the handler. The current code avoids this by attaching the bar listeners last, and the new onStart keeps that rule. It clears all four listeners first, applies the stored values, and only then attaches this to the switches and fresh SettingsBgmVolumeListener and TextSizeSeekBarListener instances to the bars. Building new listener instances on each show is harmless, since each one just holds a reference to the dialog.

The comments need to follow the code. The file header says preferences are read "when created" and sounds are "loaded on create". They become "each time it is shown" and "loaded on start". The onStop javadoc claims the dialog is made anew on each open, which is exactly the false premise, so it should say the pool is freed on every close and rebuilt by onStart. The note that the pool and ids are unusable after release gains "until onStart replaces them". The comments on the 0..1 float shown as a percent, the 100% to 150% text-size mapping, the load ids being returned before loading finishes, and the Korean display-speed note move with their code into onStart without changing meaning.

Other edge cases. onStop only runs after onStart, so soundPool is never null when it is released. I deliberately do not set it to null afterwards. A preview callback that was already posted could still run after dismissal and dereference the field, and today that reaches a released pool harmlessly, which would become a null pointer if the field were cleared. The sound ids are reassigned from the new pool on each show. Because each id comes from a load call on the new pool, they come out as valid ids for the pool they belong to. The text-size default of 0 still shows "100 %", and the step range still ends at setMax(5), which now happens once in onCreate before onStart first sets progress.

A test should show the dialog, dismiss it, and show it again, then move bgm_seek and check that the label updates and a new pool is in place. It should also change pref_game_txt_size to 3 while the dialog is hidden, reshow it, and expect "130 %" with no toast and no write-back to the preference. The existing checks, setting bgm_seek to 30 and expecting "30 %", the default "100 %", and step 5 giving "150 %", should keep passing, because the listeners are attached by the time the dialog is visible.

@@ -1,8 +1,9 @@
 /*
- * Settings dialog that reads its preferences when created and writes them back when its controls
+ * Settings dialog that reads its preferences each time it is shown and writes them back when its controls
  * change. Two switches, for vibration and display speed, save a boolean and show a toast. Two seek
  * bars show the background music volume and the text size, and their changes go to separate
- * listener classes. A SoundPool with four game sounds is loaded on create and released on stop.
+ * listener classes. A SoundPool with four game sounds is loaded on start and released on stop, so a
+ * dialog instance that is shown again gets fresh values and working sounds.
  */
 package app.ui;
 
@@ -35,6 +36,8 @@
     public int droppedSoundId;
     public int gameOverSoundId;
     public SoundPool soundPool;
+    public Switch vibrationSwitch;
+    public Switch displaySpeedSwitch;
     public final Handler handler = new Handler();
 
     public SettingsDialog(Context context) {
@@ -60,15 +63,32 @@
         }
         this.bgm_seek = (SeekBar) findViewById(R.id.seekbar_bgm_volume);
         this.bgmVolumeText = (TextView) findViewById(R.id.txt_bgm_volume);
-        Switch vibration = (Switch) findViewById(R.id.switch_vibration_yn);
+        this.vibrationSwitch = (Switch) findViewById(R.id.switch_vibration_yn);
+        this.displaySpeedSwitch = (Switch) findViewById(R.id.switch_display_speed);
+        this.txtSizeSeekBar = (SeekBar) findViewById(R.id.seekbar_txt_size);
+        this.txtSizeTextView = (TextView) findViewById(R.id.txt_txt_size);
+        // Text size steps run from 0 to 5.
+        this.txtSizeSeekBar.setMax(5);
+    }
+
+    /**
+     * Runs every time the dialog is shown, not only the first time, so the controls reflect the
+     * stored preferences and a fresh SoundPool is ready even when the same dialog is reopened.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listeners are detached while the stored values are applied, so restoring the controls
+        // saves nothing, shows no toast and plays no sound.
+        this.vibrationSwitch.setOnCheckedChangeListener(null);
+        this.displaySpeedSwitch.setOnCheckedChangeListener(null);
+        this.bgm_seek.setOnSeekBarChangeListener(null);
+        this.txtSizeSeekBar.setOnSeekBarChangeListener(null);
+
         // Vibration is off by default.
-        vibration.setChecked(PreferenceHelper.getBoolean2(getContext(), "pref_vibration_yn", false));
-        vibration.setOnCheckedChangeListener(this);
-
+        this.vibrationSwitch.setChecked(PreferenceHelper.getBoolean2(getContext(), "pref_vibration_yn", false));
         // 현재 진도를 나타냄 설정(기본: ON)
-        Switch display_speed = (Switch) findViewById(R.id.switch_display_speed);
-        display_speed.setChecked(PreferenceHelper.getBoolean2(getContext(), "pref_display_speed", true));
-        display_speed.setOnCheckedChangeListener(this);
+        this.displaySpeedSwitch.setChecked(PreferenceHelper.getBoolean2(getContext(), "pref_display_speed", true));
 
         // The stored volume is a 0..1 float shown as a percent. The default 0.5 gives 50, and it
         // rounds to the nearest percent, so 0.53f gives 53.
@@ -81,14 +101,13 @@
         // A level above zero is shown as a percent, such as "50 %". Zero shows the txt037 string
         // instead of "0 %".
         this.bgmVolumeText.setText(bgmLevel > 0 ? String.format("%d %%", Integer.valueOf(bgmLevel)) : getContext().getString(R.string.txt037));
-        this.txtSizeSeekBar = (SeekBar) findViewById(R.id.seekbar_txt_size);
-        this.txtSizeTextView = (TextView) findViewById(R.id.txt_txt_size);
-        // Text size steps run from 0 to 5 and are shown as 100% to 150% in 10% steps, so step 3
-        // reads "130 %". The stored default of 0 shows "100 %".
-        this.txtSizeSeekBar.setMax(5);
+
+        // Text size steps are shown as 100% to 150% in 10% steps, so step 3 reads "130 %". The
+        // stored default of 0 shows "100 %".
         int i = PreferenceHelper.getInt2(getContext(), "pref_game_txt_size", 0);
         this.txtSizeSeekBar.setProgress(i);
         this.txtSizeTextView.setText(String.format("%d %%", Integer.valueOf((i * 10) + 100)));
+
         SoundPool build = new SoundPool.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(4).build()).build();
         soundPool = build;
         // load returns a sound id straight away while loading goes on in the background, so a
@@ -97,17 +116,21 @@
         collisionSoundId = soundPool.load(getContext(), R.raw.collision, 1);
         droppedSoundId = soundPool.load(getContext(), R.raw.dropped, 1);
         gameOverSoundId = soundPool.load(getContext(), R.raw.game_over, 1);
-        // Listeners are attached only after the initial setProgress calls, so setting up the bars
-        // does not trigger their change handling.
+
+        // Listeners go back on only after the stored values are in place, so setting up the
+        // controls does not trigger their change handling.
+        this.vibrationSwitch.setOnCheckedChangeListener(this);
+        this.displaySpeedSwitch.setOnCheckedChangeListener(this);
         this.bgm_seek.setOnSeekBarChangeListener(new SettingsBgmVolumeListener(this));
         this.txtSizeSeekBar.setOnSeekBarChangeListener(new TextSizeSeekBarListener(this));
     }
 
-    /** The dialog is made anew each time it opens, so its sounds go when it closes. */
+    /** The sounds go whenever the dialog closes; onStart builds a fresh pool when it is shown again. */
     @Override
     protected void onStop() {
         super.onStop();
-        // Once released, the pool and the four sound ids can no longer be used.
+        // Once released, the pool and the four sound ids can no longer be used until onStart
+        // replaces them.
         soundPool.release();
     }
 
